The chat sign-in dialog cannot be closed by tapping outside it, but the back key still closes it silently. The user then reaches neither the login screen nor a sign-out. Back should count as the answer that keeps the account: open login and close the dialog.

Today the dialog turns off outside taps with setFinishOnTouchOutside(false), and its comment says the two buttons are the way out. The back key is left to the default Activity behaviour, which just finishes the dialog. That path skips both branches of onClick. No LoginActivity is started, and logout() does not run either. SplashActivity starts the dialog through the application context, so whatever the user falls back to is probably not a screen that expects a session to be missing.

The dialog offers two answers. The back key should pick one of them rather than invent a third outcome. Mapping it to tv_no would do a full sign-out: the TLS logout, clearing the cached friendship and group data, and posting KillEvent. That is too destructive for a key people press without thinking. An empty onBackPressed would trap the user in the dialog. The tv_yes branch only opens login and finishes, so that is what back should do. To avoid a third copy of "start login, then finish", I put that pair in one private openLogin() method. The tv_yes case, the new onBackPressed, and the tail of logout() all call it. The ordering comment about finish moves into openLogin() with it, and the onCreate comment gets a small fix so it no longer claims the buttons are the only exit.

Example, pressing back while the dialog is showing. Now: the activity finishes, no login screen opens, and UserInfo keeps its id. After the change: LoginActivity.startActivity(this) runs, then finish(), and UserInfo's id is still untouched because logout() is not involved. Tapping tv_no gives the same result as now: everything is cleared, KillEvent is posted, then login opens and the dialog finishes, in that order. Tapping tv_yes also behaves exactly as before.

A test that takes the DialogActivity, presses back, and expects the next started activity to be LoginActivity would pin this down. It should also assert that the user id and the Okhttp token were not cleared, since back must stay the non-destructive answer.

@@ -31,7 +31,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dialog);
-        // An outside tap cannot dismiss the window, so the two buttons are the way out of it.
+        // An outside tap cannot dismiss the window, so the two answers are the way out of it;
+        // the back key counts as the yes answer.
         setFinishOnTouchOutside(false);
 
     }
@@ -44,11 +45,23 @@
                 logout();
                 break;
             case R.id.tv_yes:
-
-                LoginActivity.startActivity(this);
-                finish();
+                openLogin();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back keeps the account, like tv_yes, so the dialog never closes without leading to login.
+        openLogin();
+    }
+
+    private void openLogin()
+    {
+        LoginActivity.startActivity(this);
+        // finish runs after login is started, so this dialog is not left behind on the back stack.
+        finish();
     }
 
     private void logout() {
@@ -65,9 +78,7 @@
         //设置为主动退出
         EventBus.getDefault().post(new KillEvent());
         //跳转登录
-        LoginActivity.startActivity(DialogActivity.this);
-        // finish runs after login is started, so this dialog is not left behind on the back stack.
-        finish();
+        openLogin();
     }
 
 }
